Hiding a panel view on tap is spelled out in full each time: a lookup, a new local and a six-line listener that differs only in the local's name. The comment on the nineteenth view even tells maintainers to repeat that pair for every new view, so the duplication is set to grow. State the behaviour and its explanation once, and have the first, second and nineteenth views rely on it, with the guidance for adding a view updated to match. The views in between can stay as they are for now. Taps and failures on missing ids must behave as today.

The first, second and nineteenth views all get the same treatment in onCreate. Each is looked up into its own local, and then an anonymous View.OnClickListener is attached whose onClick sets that same local to INVISIBLE. Nothing varies except the id and the local's name. The explanation of why INVISIBLE is used rather than GONE sits inside the first listener, so someone reading the nineteenth has to scroll back to the top to find it.

The cause is that the listener closes over the local instead of using its argument. Because firstView, secondView and nineteenthView are each captured by name, the body cannot be shared as written, and the existing comment says a new view needs a new local for exactly that reason. Yet the comment in the first listener also says that v and firstView are the same object. Once onClick hides v, the listener no longer depends on any particular local, and a single body serves every view.

I therefore want a small private method, hideOnTap, that takes a view id, does the lookup and attaches the listener. Taking the id rather than the View removes the local as well, which is the part the current recipe insists on renaming. The explanations of INVISIBLE against GONE and of a view hiding only once belong with that method, since they describe the behaviour and not the first view in particular.

A loop over an array of ids would be shorter still, but it only pays off if every view moves at once, and a failed lookup would then point at the loop instead of at a line with the id on it. One shared listener instance would also work, since onClick would use only v, but it saves nothing a reader would notice and departs from one listener per view. I keep the anonymous class rather than a lambda, because that is how the listeners here are written.

I limit this to the first two views and the last one. Those are where the pattern is introduced and where maintainers are told how to extend it, so they decide what the next person copies. The third to eighteenth views keep their inline listeners, and a comment near the top needs to say so; otherwise the mix of two styles looks accidental. The recipe on the nineteenth view also has to change, because telling people to repeat a lookup and listener pair would be wrong advice.

Take a tap on the view with id jcescvk. Today the framework calls onClick with that view as v, and the body runs firstView.setVisibility(View.INVISIBLE). With the shared method, the body runs v.setVisibility(View.INVISIBLE) on the same object, so the view disappears and keeps its space in the layout. A second tap in the same place does nothing in either case, because an invisible view receives no taps and this listener never shows it again.

Now suppose vvgyujawgaqb were missing from the layout. Today secondView is null and secondView.setOnClickListener throws NullPointerException, which ends onCreate before the later listeners, relayStart, the record and the toast. In the new form findViewById returns null inside hideOnTap and the chained setOnClickListener call throws the same exception at the same point in the sequence. The only difference is in the stack trace, which gains one more frame, and the frame below it is the onCreate line that names the id rather than the secondView.setOnClickListener line. I do not want a null check there, because it would turn a visible failure into a panel that silently ignores taps.

The order of attachment stays as it is, and the nineteenth view is still handled just before relayStart runs. A test worth having would create the activity, click the views for jcescvk, vvgyujawgaqb and tnbgbxjbyfebg one at a time, and check after each click that the clicked view is INVISIBLE, not GONE, while those not yet clicked are still visible. That last check matters most, since it would catch a shared body that hid the wrong view.

@@ -36,32 +36,13 @@
         setContentView(R.layout.djocr_layout_vucac);
 
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.jcescvk);
-        // The listener uses firstView from the enclosing method, which compiles only because that
-        // local is never reassigned. A view set to INVISIBLE no longer receives taps, and nothing
-        // here makes it visible again, so each view hides only once for the life of this activity.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // The framework calls onClick on the main thread and passes the tapped view as v. Here
-            // v and firstView are the same object, so either one would work.
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-                // GONE would collapse that space and shift them.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for every id below. Each id must exist in the layout set above,
-        // or that lookup returns null and this line throws.
-        View secondView = findViewById(R.id.vvgyujawgaqb);
+        hideOnTap(R.id.jcescvk);
+
+        // The third to eighteenth views below still attach an equivalent listener inline. Every id
+        // must exist in the layout set above.
         // If this lookup returns null, the call throws. Every listener after it is then left
         // unset, and relayStart, the record and the toast never run.
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vvgyujawgaqb);
 
         // A view keeps one click listener at a time, so setting another on the same view later
         // would replace this one.
@@ -195,16 +176,9 @@
             }
         });
 
-        // To add another view that hides on tap, give it an id in the layout and repeat this
-        // lookup and listener pair. The local needs a new name, because each listener captures its
-        // own variable.
-        View nineteenthView = findViewById(R.id.tnbgbxjbyfebg);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // To add another view that hides on tap, give it an id in the layout and pass that id to
+        // hideOnTap, as here.
+        hideOnTap(R.id.tnbgbxjbyfebg);
 
         // This runs only after all nineteen listeners are attached. It runs on the main thread
         // inside onCreate and adds eighteen nested calls to the stack.
@@ -239,6 +213,22 @@
         Toast.makeText(this, getString(R.string.djocr_matrbg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. An id that is missing from the
+     * layout makes this method throw NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
+                // GONE would collapse that space and shift them. An invisible view receives no
+                // taps and is never shown again here, so it hides only once per activity.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // A chain of calls that ends in showPlaceholderImage().
     void relayStart() {
         // At the deepest point, nineteen methods sit on the stack above onCreate: relayStart,
